The item and block tests mostly check the line a command reports, not what the command leaves in the inventory. An item that is duplicated, or not spent when it should be, can slip through. So can one that is spent when the action fails, or package contents that land in the wrong slot. Each test should also pin down the resulting inventory:
- a placed block is used up
- a refused eat keeps the food, including once the player is fed to full
- each package is spent in turn
- with a full inventory, the sticks stay untouched
- with one free slot, only the part that does not fit drops at the player's feet

The tests drive a fresh host through text commands and mostly assert on the final output line of each command. That line is a summary: "Use: CONSUME after 30 ticks; food 10, saturation 2.4; holding nothing", "Use: PASS; holding nothing", or the place output naming the block now at the coordinates. A summary like that says what happened to the hand or the world. It says nothing about the rest of the inventory. Only the packaged food test ever runs "inventory", and only once, at the very end.

That leaves real gaps in each area the tests cover. In the block test, the place output shows that antimatter_angry_engie_block now stands at 2 0 2. It does not show that the block item was spent. A place that leaves the stack in the hand would pass. The comment before "select 1" claims the ore goes down from the earlier selection and the pickaxe is held only for the break. Nothing checks that the ore really left slot 0 or that the pickaxe sits in slot 1.

The food test checks the refused eat only by its prefix "Use: FAIL after 0 ticks; food 20". A refusal that still spent the bagel would pass. So would one that moved the cooked bagel. The later eats are compared whole, each ending in "holding nothing". That proves the hand emptied, but not that the other stack was left alone. The "only when hungry" half is also checked only at the start, with food already at 20. It is never checked after the player has been fed back up to 20 by eating.

The packaged food test compares the inventory after all three packages are opened. The slot comment in the test spells out the order: the brownies fill slots 3 and 4 while slot 0 is still occupied. The cheese puffs then fill the freed slot 0, and the pizza fills slot 1. The end state is consistent with that story, but it does not prove it. Two packages that each half-worked could still end in the same four lines. The pizza use's result is not asserted at all. The full inventory test checks the two drops and the empty main hand, but not that the 35 stacks of sticks are intact. And no test covers the case in between: an inventory with room for part of the contents but not all.

I want one small helper so the new checks read naturally. holding(host, id) runs "inventory" and keeps the lines that end with a space followed by the id. Matching on the end of the line matters. A substring match on "allaboutengie:brownie" would also catch "allaboutengie:brownies_empty", and the packaged tests have both in the inventory at once. I match on the id rather than a count because the line format already seen in the expected list is "slot N: count id". The id is the stable end of each line, and the slot and count are part of what each assertion compares.

I could instead compare the whole "inventory" output everywhere. I do that where the whole inventory is the point: after each package and for the stick stacks. For food and blocks it would force every assertion to restate stacks that are irrelevant to it. It would also depend on how the command reports an empty inventory, which I prefer not to rely on. Comparing holding(...) against List.of() works whether an empty inventory prints nothing or prints some note. That note will not end in a mod item id.

I also considered checking through the player's inventory object directly, as the full inventory test already does with m_21205_ for the main hand. The text command is what every other check uses, and it reports slot numbers. The slot numbers are exactly what the tests' comments reason about. So I stay with text and use the player object only where the file already does.

In the block test, I check after each of the three places that no stack of that block's item remains. For cyber_ore I also check that "slot 1: 1 minecraft:iron_pickaxe" is still there before "select 1". That turns the existing comment about selections into an assertion. I do not check the inventory after the breaks. Where a "Dropped 1 ..." result ends up is not something these lines establish, and the test already pins the break output exactly.

For food, the refused eat must leave "slot 0: 1 allaboutengie:bagel" and "slot 1: 1 allaboutengie:bagel_cooked". After the first eat, only the cooked bagel remains, still in slot 1. After the second eat, neither remains. Then I feed the player to full. Give one more bagel_cooked, which should land in the lowest free slot, slot 0, as give fills slots in order in the other tests. Select 0 and eat. Starting from food 15, and with the cooked bagel shown to add 5, the result must start with "Use: CONSUME after 30 ticks; food 20". I give a bagel, which probably lands in slot 0 again, and eat. That must start with "Use: FAIL after 0 ticks; food 20" and leave "slot 0: 1 allaboutengie:bagel". I deliberately assert the food-20 results only by prefix. The saturation after stacking a third food is a float sum that the existing lines do not pin, and the point here is the refusal.

For packages, the slot trace gives the intermediate inventories directly. After the brownies the inventory holds: the cheese puffs in slot 1, the pizza in slot 2, 4 brownies in slot 3 and the empty box in slot 4. After the place with the cheese puffs selected, slot 1 is gone and slot 0 holds 8 cheese balls. The pizza use must end with "holding nothing", like the brownies. I assert only that suffix, because the result word for the pizza is not shown anywhere in these lines. The existing final comparison stays, so the test now checks every step of the story its comment tells.

For the full inventory, I build the expected list with IntStream.rangeClosed(1, 35). Each entry reads "slot N: 64 minecraft:stick", 35 entries in all, and none for slot 0, since the hand is already asserted empty. If the contents had topped up or replaced a stick stack, this fails even when the drop list happens to look right. This and the stick list in the new test are the only reasons for the new java.util.stream.IntStream import.

The new test covers the partial case. It gives the brownies, then "give stick 2176", which is 34 stacks of 64 in slots 1 to 34. That leaves slot 35 as the only free main slot. The trace in the packaged test shows that contents are added while the package is still in the hand, so slot 0 is not yet free. The 4 brownies should therefore take slot 35, and the empty box has nowhere to go. The drop query at the feet, the same m_6443_ call the full inventory test uses, must return exactly "1 allaboutengie:brownies_empty". The stick lines must be slots 1 to 34, and the brownie lines just "slot 35: 4 allaboutengie:brownie". The hand must again be empty. Compare the full case with 2240 sticks: both parts drop, as "4 allaboutengie:brownie" then "1 allaboutengie:brownies_empty". With 2176 sticks only the box drops. That boundary is what the existing test cannot see.

No existing assertion is loosened or removed. The comments in the file stay true: the slot trace is still the trace, and "holding nothing" still shows each food stack held one item. The new checks only add conditions, and each new expected line is taken from a slot layout that the file's own comments or gives already imply.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.server.Main;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -39,6 +40,15 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * Returns the inventory lines whose stack is the given item id, in slot order. Matching on the
+	 * end of the line keeps allaboutengie:brownie apart from allaboutengie:brownies_empty, and an
+	 * empty result does not depend on how the command reports an empty inventory.
+	 */
+	private static List<String> holding(Main host, String id) {
+		return host.run("inventory").stream().filter(line -> line.endsWith(" " + id)).toList();
+	}
+
 	@Test
 	void theModLoadsWithEveryBlockAndItemRegistered() {
 		Main host = Main.start();
@@ -60,6 +70,8 @@
 		// The place output names the block now at the given coordinates, which must be the one
 		// just given.
 		assertTrue(last(host.run("place 2 0 2")).contains("at 2 0 2 is allaboutengie:antimatter_angry_engie_block"));
+		// Placing spends the one block item that was given.
+		assertEquals(List.of(), holding(host, "allaboutengie:antimatter_angry_engie_block"));
 		// The whole property line is compared at once, so a change to any one value, such as
 		// hardness 4.0 or blast resistance 30.0, fails this check.
 		assertEquals("allaboutengie:antimatter_angry_engie_block (AntimatterAngryEngieBlockBlock): hardness 4.0, blast resistance 30.0, light blocked 15, light emitted 0, sound metal,"
@@ -68,6 +80,7 @@
 		assertEquals(List.of("Broke allaboutengie:antimatter_angry_engie_block; now minecraft:air"), host.run("break 2 0 2"));
 		host.run("give blood_ore");
 		host.run("place 3 0 3");
+		assertEquals(List.of(), holding(host, "allaboutengie:blood_ore"));
 		assertEquals(List.of("Broke allaboutengie:blood_ore; now minecraft:air", "Dropped 1 allaboutengie:blood_ore"), host.run("break 3 0 3"));
 		// A pickaxe mines the mod's ores and metal blocks, as the mineable tag says.
 		host.run("give cyber_ore");
@@ -75,6 +88,8 @@
 		host.run("place 3 0 3");
 		// The place command runs before select 1, so the ore goes down from the earlier selection
 		// and the pickaxe is held only for the break.
+		assertEquals(List.of(), holding(host, "allaboutengie:cyber_ore"));
+		assertEquals(List.of("slot 1: 1 minecraft:iron_pickaxe"), holding(host, "minecraft:iron_pickaxe"));
 		host.run("select 1");
 		assertEquals(List.of("Broke allaboutengie:cyber_ore; now minecraft:air", "Dropped 1 allaboutengie:cyber_ore"), host.run("break 3 0 3"));
 	}
@@ -87,13 +102,28 @@
 		// With food already at 20, the eat fails at once, after 0 ticks, which is the "only when
 		// hungry" half of the test.
 		assertTrue(last(host.run("eat")).startsWith("Use: FAIL after 0 ticks; food 20"));
+		// The refused eat spends nothing and leaves both stacks where the gives put them.
+		assertEquals(List.of("slot 0: 1 allaboutengie:bagel"), holding(host, "allaboutengie:bagel"));
+		assertEquals(List.of("slot 1: 1 allaboutengie:bagel_cooked"), holding(host, "allaboutengie:bagel_cooked"));
 		host.run("hunger 6");
 		// The two results trace the gain. The bagel leaves food 10 and saturation 2.4, then the
 		// cooked bagel in slot 1 brings them to 15 and 5.4. So it adds 5 food and 3.0 saturation
 		// on top, and "holding nothing" shows each stack held one item.
 		assertEquals("Use: CONSUME after 30 ticks; food 10, saturation 2.4; holding nothing", last(host.run("eat")));
+		assertEquals(List.of(), holding(host, "allaboutengie:bagel"));
+		assertEquals(List.of("slot 1: 1 allaboutengie:bagel_cooked"), holding(host, "allaboutengie:bagel_cooked"));
 		host.run("select 1");
 		assertEquals("Use: CONSUME after 30 ticks; food 15, saturation 5.4; holding nothing", last(host.run("eat")));
+		assertEquals(List.of(), holding(host, "allaboutengie:bagel_cooked"));
+		// A third cooked bagel in the freed slot 0 brings food from 15 to 20. Once full, the next
+		// eat is refused again and the bagel stays in slot 0. Saturation is left out of these two
+		// checks, as only the refusal matters here.
+		host.run("give bagel_cooked");
+		host.run("select 0");
+		assertTrue(last(host.run("eat")).startsWith("Use: CONSUME after 30 ticks; food 20"));
+		host.run("give bagel");
+		assertTrue(last(host.run("eat")).startsWith("Use: FAIL after 0 ticks; food 20"));
+		assertEquals(List.of("slot 0: 1 allaboutengie:bagel"), holding(host, "allaboutengie:bagel"));
 	}
 
 	@Test
@@ -104,10 +134,16 @@
 		host.run("give cooked_pizza");
 		// Using the last package empties the hand; the contents went to free slots first.
 		assertEquals("Use: PASS; holding nothing", last(host.run("use")));
+		// Only the brownies are spent; the other two packages keep their slots.
+		assertEquals(List.of("slot 1: 1 allaboutengie:cheese_puffs_unopened", "slot 2: 1 allaboutengie:cooked_pizza", "slot 3: 4 allaboutengie:brownie",
+				"slot 4: 1 allaboutengie:brownies_empty"), host.run("inventory"));
 		host.run("select 1");
 		assertTrue(last(host.run("place 0 0 4")).startsWith("Use on block: SUCCESS"));
+		// Opening against a block spends the cheese puffs just as opening in the air would.
+		assertEquals(List.of("slot 0: 8 allaboutengie:cheese_ball", "slot 2: 1 allaboutengie:cooked_pizza", "slot 3: 4 allaboutengie:brownie",
+				"slot 4: 1 allaboutengie:brownies_empty"), host.run("inventory"));
 		host.run("select 2");
-		host.run("use");
+		assertTrue(last(host.run("use")).endsWith("holding nothing"));
 		// Slot trace: the brownies in slot 0 put 4 brownies and the empty box into free slots 3
 		// and 4. The cheese puffs in slot 1 put 8 cheese balls into the freed slot 0. The pizza in
 		// slot 2 put 8 slices into slot 1, the lowest free slot by then.
@@ -128,6 +164,26 @@
 		// the matching items described by Main.describe.
 		assertEquals(List.of("4 allaboutengie:brownie", "1 allaboutengie:brownies_empty"), drops.stream().map(e -> Main.describe(e.m_32055_())).toList());
 		assertTrue(host.player.m_21205_().m_41619_());
+		// The 35 stacks of sticks are untouched: no content was merged into or swapped for any of
+		// them, and slot 0 is left empty by the spent package.
+		assertEquals(IntStream.rangeClosed(1, 35).mapToObj(slot -> "slot " + slot + ": 64 minecraft:stick").toList(), host.run("inventory"));
+	}
+
+	@Test
+	void withOneFreeSlotOnlyTheOverflowDrops() {
+		Main host = Main.start();
+		host.run("give brownies_unopened");
+		// 2176 sticks are 34 stacks of 64, filling slots 1 to 34. Slot 35 is the only free main
+		// slot while the package is still held in slot 0.
+		host.run("give stick 2176");
+		host.run("use");
+		// The brownies take the free slot and only the empty box, which no longer fits, drops at
+		// the player's feet.
+		List<ItemEntity> drops = host.level.m_6443_(ItemEntity.class, host.player.m_20191_().m_82400_(1), e -> true);
+		assertEquals(List.of("1 allaboutengie:brownies_empty"), drops.stream().map(e -> Main.describe(e.m_32055_())).toList());
+		assertEquals(List.of("slot 35: 4 allaboutengie:brownie"), holding(host, "allaboutengie:brownie"));
+		assertEquals(IntStream.rangeClosed(1, 34).mapToObj(slot -> "slot " + slot + ": 64 minecraft:stick").toList(), holding(host, "minecraft:stick"));
+		assertTrue(host.player.m_21205_().m_41619_());
 	}
 
 	@Test
